The activation success screen replays its whole intro every time its view is rebuilt. This happens after a rotation, after the host comes back from being killed, or when the view is recreated while the fragment stays on the back stack. Each time, the panel, checkmarks and message disappear and animate in again, as if the install had just finished.

The intro should play once per success screen. Later rebuilds of the view should show the settled result at once: the panel fully visible at full size, the message shown, and the checkmarks on their final frame.

Today onCreateView always ends by setting rlCenterView to alpha 0. A comment there says that alpha 0 marks the intro as not yet played. onResume then starts animateIntro only when the panel's alpha is exactly 0. The only thing that records "the intro has run" is the alpha of the current view. That is enough when the same view is resumed again, because opacityAnimation leaves alpha at 1.

Any new view starts again from 0. The fragment instance keeps its fields when its view is destroyed and inflated again, but onCreateView forces the new panel transparent, so onResume sees alpha 0 and replays everything. After a configuration change or process death, even the fragment instance is new, so nothing remembers the intro either.

Take a concrete case. The user finishes the intro, so alpha is 1, and then rotates the device. Under the present lines the recreated panel comes back at alpha 0, onResume sees 0f == 0 as true, and the 1000 ms scale, 400 ms fade and delayed checkmark sequence run again. Under the new lines the restored flag is true, so onCreateView puts the panel straight at alpha 1. The onResume check sees 1 and does not call animateIntro.

The fix is to keep the "played" fact somewhere that outlives the view. I add a boolean field, introPlayed, and set it at the top of animateIntro. I write it into the saved instance state under its own key and read it back in onCreate when a saved Bundle is present. Setting it when the intro starts, rather than when it finishes, is deliberate. If the view is torn down halfway through, the rebuilt view should land in the final state, not restart the sequence.

I could also replace the alpha check in onResume with the flag. I prefer to leave that check alone. With the flag in place, a recreated view never starts at alpha 0 once the intro has run. So the existing exact comparison already gives the right answer, and the resume path keeps working as it does today. Only onResume's comment gets a sentence saying that a recreated view also starts at 1 after the intro.

Restoring alpha alone is not enough for a rebuilt view. The layout's checkmark Lottie views would sit at their first frame, and their alpha and scale would come from the layout rather than from the values the animators end on. So I add a small helper, showIntroFinalState. It puts everything where animateIntro leaves it:
- the panel at alpha 1 and scale 1,
- the message at alpha 1,
- both checkmarks visible, at alpha 1 and scale 1,
- both checkmarks at progress 1 through LottieAnimationView.setProgress, so they show their completed frame without playing.

onCreateView calls this helper when introPlayed is true and otherwise keeps the existing transparent start. The original comment moves into the else branch, where it is still true.

Both checkmarks get the final state even though one of the panels is GONE. animateIntro already treats them as a pair, and touching the hidden one costs nothing.

There is one edge case with the shared animators. They are created once per fragment instance. If the view is rebuilt while they are still running, for example a view recreated on the back stack at 300 ms, their update listeners read the rebound fields. They would keep writing intermediate values into the new views until they end, and they always end on 1, which matches the final state. So the worst case is a brief continuation of the fade, not a wrong resting state. I accept that rather than adding cancellation logic, which would be a separate lifecycle concern.

Nothing else changes. newInstance and the ARG_WIFI_SETTINGS_RESTORE handling stay as they are. The audit tags in onResume are still sent on each resume exactly as before. The click handling and onBackStackResume are untouched. The step-0 fragment only checks whether the adapter's current page is an instance of this class, and that check still holds.

A test should pin down three things:
- A fresh fragment with no saved state starts its panel at alpha 0 and plays the intro on first resume.
- After the intro starts, recreating the fragment from its saved state gives a panel at alpha 1 and scale 1, and resuming does not call animateIntro.
- Destroying and recreating only the view within the same instance also skips the replay.

@@ -37,6 +37,11 @@
      */
     private static final String ARG_WIFI_SETTINGS_RESTORE = "ARG_WIFI_SETTINGS_RESTORE";
 
+    /**
+     * Saved state key recording whether the intro animation has already been played.
+     */
+    private static final String STATE_INTRO_PLAYED = "STATE_INTRO_PLAYED";
+
     private TextView tvInstallSuccessMessage;
     private ImageView ivCardClose;
     private LottieAnimationView lav320Success;
@@ -49,6 +54,12 @@
     private ButtonComponent btnNext;
 
     /**
+     * True once animateIntro has started for this fragment. It survives view recreation and is
+     * kept in the saved instance state, so the intro plays only once per success screen.
+     */
+    private boolean introPlayed;
+
+    /**
      * The animators are created once per fragment instance and reused by every animateIntro run.
      * Their ranges are opacity 0 to 1 and intro scale 0.8 to 1.
      */
@@ -96,6 +107,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            introPlayed = savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed);
     }
 
     @Override
@@ -127,9 +147,15 @@
             view.findViewById(R.id.rl320).setVisibility(View.GONE);
         }
         rlCenterView.setVisibility(View.VISIBLE);
-        // Alpha 0 marks the intro as not yet played; onResume checks for it before starting
-        // animateIntro.
-        rlCenterView.setAlpha(0);
+        if (introPlayed) {
+            // The intro already ran for this fragment, so the recreated view starts in its
+            // settled state instead of replaying it.
+            showIntroFinalState();
+        } else {
+            // Alpha 0 marks the intro as not yet played; onResume checks for it before starting
+            // animateIntro.
+            rlCenterView.setAlpha(0);
+        }
 
 
         return view;
@@ -140,7 +166,8 @@
         super.onResume();
         setHeaders();
         // Exact float comparison. After a full run opacityAnimation leaves alpha at 1, so coming
-        // back to this fragment does not replay the intro.
+        // back to this fragment does not replay the intro. A view recreated after the intro has
+        // started also begins at alpha 1 through showIntroFinalState.
         if (rlCenterView.getAlpha() == 0) {
             animateIntro();
         }
@@ -158,11 +185,36 @@
     }
 
     /**
+     * Puts the panel, checkmarks and message in the state animateIntro ends in, without
+     * animating: full opacity and full scale, with the checkmarks on their last frame.
+     */
+    private void showIntroFinalState() {
+        rlCenterView.setAlpha(1.0f);
+        rlCenterView.setScaleX(1.0f);
+        rlCenterView.setScaleY(1.0f);
+        tvInstallSuccessMessage.setAlpha(1.0f);
+
+        lav320Success.setVisibility(View.VISIBLE);
+        lav210Success.setVisibility(View.VISIBLE);
+        lav320Success.setAlpha(1.0f);
+        lav210Success.setAlpha(1.0f);
+        lav320Success.setScaleX(1.0f);
+        lav320Success.setScaleY(1.0f);
+        lav210Success.setScaleX(1.0f);
+        lav210Success.setScaleY(1.0f);
+        lav320Success.setProgress(1.0f);
+        lav210Success.setProgress(1.0f);
+    }
+
+    /**
      * Timeline from the start: the panel scales 0.8 to 1 over 1000 ms and fades in over 400 ms. At
      * 400 ms the checkmarks fade in and grow over 800 ms and the message fades in over 300 ms, so
      * everything has settled by 1200 ms. All of them use the same ease-out curve.
      */
     private void animateIntro() {
+        // Marked at the start, so a view rebuilt mid-run lands in the final state instead of
+        // replaying.
+        introPlayed = true;
         tvInstallSuccessMessage.setAlpha(0);
         rlCenterView.setAlpha(0);
 
